When a later page of room search results fails to load, the search screen only hides the spinner and logs the error. Nothing on the screen lets the user ask for that page again, so one dropped connection can leave the list cut short although more matches exist. Please let people retry by scrolling: if the last page load failed and they scroll or drag at the end of the list, the same page should be requested once more. A failure belonging to an earlier keyword or filter must not trigger anything, and a search that loads normally should behave as it does now.

Later pages on this screen come only from scrolling: `mEndlessScroll` calls `performSearch`, which sends the keyword, room, filter and stored token to the session. When that request fails, all three error callbacks end in `handleSearchError`, which turns `loadingView` off and writes a log line. The fragment keeps no trace of the failure, so nothing there can act on it afterwards, and the user sees a list that simply stops.

Whether `EndlessScrollListener` ever asks again by itself depends on its own state. It probably waits for the item count to grow or for a reset before it fires a second time, and a failed page brings neither. Even if it does react to further scrolling, a user already resting on the last row produces no real movement, so I do not want the recovery to lean on that class. Its behaviour after a failure still has to be checked, but the design should hold in either case.

The gesture I pick is the natural one: reaching or tugging at the end of the list. A second `RecyclerView.OnScrollListener` looks at `onScrollStateChanged` rather than `onScrolled`, because a drag against the bottom edge moves nothing yet still passes through dragging and back to idle. When the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it calls `retryFailedPage`. One gesture therefore gives at most one request, and a device that is offline does not spin in a loop of failing calls.

The obvious alternative is to call `performSearch` again straight from the error callback. That needs a delay and a limit to avoid hammering the server, and it still leaves the user with nothing to do once the limit is reached. Calling `mEndlessScroll.reset()` on failure is also tempting, but a reset goes with a fresh result list, and I cannot be sure it suits a list that is only partly loaded. A visible retry row or message would be clearer to the user, but it needs a layout or a text resource, which goes beyond this fragment's code.

A plain boolean would not be enough to remember the failure. Between the failure and the next drag the user may type another keyword or pick another filter, and `performSearch` reads those at the moment it runs. A bare flag would then send the new keyword together with the old token. So I keep a small `PageRequest` holding the keyword, filter type and token of the request that failed, and `isCurrent` compares all three with what the screen holds now. The room does not need to be in there, since the fragment is created for one room.

The same comparison runs when a failure is recorded. Without it, a slow request from an earlier search could fail late and overwrite a newer failure that is still worth retrying. With it, `handleSearchError` ignores the outdated request for retry purposes and still hides the spinner and logs, as it does today. I check again on the gesture because the search can change after the failure has been stored.

Take a search for "budget" whose next token is "t2", where the request ends in `onNetworkError`. Today the spinner disappears, the exception is logged, and a drag at the bottom finds nothing in the fragment that knows the request for "t2" failed. With the change, `failedRequest` holds "budget", the current filter and "t2"; the drag settles at the end, `isCurrent` is true, and `performSearch` asks for "t2" again. If the keyword has meanwhile become "invoice", the comparison fails and the drag does nothing extra.

`performSearch` clears `failedRequest` as soon as it has a keyword to send. This matters when both scroll listeners react to the same movement: if the endless-scroll one has already started the page, the second finds nothing to retry. It also means that further drags while the retry is running do not stack up requests from this path. If the retry fails too, the callback stores it again and the next drag gets another try.

A missing or empty token is left out of the retry. The end of the results is marked by having no token, and asking again without one would fetch from the start and probably append rows already on the screen. Callers are unaffected: `SearchActivity` creates the fragment through `newInstance` and calls `setFilterListener`, and neither changes. `handleSearchError` gains a parameter, but it is private to this class.

A test should fail a page with token "t2", bring the list to idle at its end, and expect exactly one further request with the same keyword and token. It should then repeat the gesture before an answer arrives and expect no second one. Changing the keyword or the filter after the failure, or failing a request that had no token, should lead to no retry at all. Stopping partway up the list after a failure should not trigger one either.

@@ -3,7 +3,8 @@
  * host SearchActivity's view model drives the UI through LiveData observers that set visibility,
  * filters, replacement result lists, the keyword and the paging token. Later pages come from
  * scrolling: the endless-scroll listener calls performSearch, which sends keyword, room, filter
- * and the stored token to the session and appends the results. Setup in onActivityCreated must
+ * and the stored token to the session and appends the results. A page that failed to load is
+ * requested again when the list comes to rest at its end. Setup in onActivityCreated must
  * finish before the observers are registered, because their callbacks use the adapters and the
  * scroll listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
     private lateinit var mEndlessScroll: EndlessScrollListener
 
     /**
+     * The last page request that failed and has not been sent again; null when there is nothing
+     * to retry. Every request that performSearch sends clears it.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * What a page was requested for, so that a failure can be matched against the current search.
+     */
+    private class PageRequest(val keyword: String, val filterType: String?, val batch: String?)
+
+    /**
      * Lazy, so the cast to SearchActivity happens on first use; the fragment must be hosted by
      * that activity.
      */
@@ -102,6 +115,15 @@
             // Fetches the next page of results when the list is scrolled near its end
             mEndlessScroll = EndlessScrollListener(rv_search_result.layoutManager!!, { _, _, _ -> performSearch() }, 6, 4)
             rv_search_result.addOnScrollListener(mEndlessScroll)
+            // Watches the scroll state, not the distance: a drag against the end of the list moves
+            // nothing but still returns to idle.
+            rv_search_result.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            })
         }
 
         // Runs after the block above because the observers touch filtersAdapter, searchAdapter and
@@ -118,11 +140,15 @@
     }
 
     /**
-     * Hides the spinner, then logs the throwable if there is one, otherwise the message; with both
-     * null nothing is logged.
-     */
-    private fun handleSearchError(e: Exception?, errorMsg: String?) {
+     * Hides the spinner and keeps the request for a retry if it still belongs to the current
+     * search. Then logs the throwable if there is one, otherwise the message; with both null
+     * nothing is logged.
+     */
+    private fun handleSearchError(request: PageRequest, e: Exception?, errorMsg: String?) {
         loadingView.setVisible(false)
+        if (isCurrent(request)) {
+            failedRequest = request
+        }
         if (e != null) {
             AppLogger.logErrorWithThrowable("SearchFragment", "getResult", e)
         } else if (errorMsg != null) {
@@ -130,9 +156,28 @@
         }
     }
 
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.keyword == keyword
+                && request.filterType == viewModel.filterType
+                && request.batch == nextBatch
+    }
+
+    /**
+     * Requests the failed page again, unless the search has changed since or the request had no
+     * token and so was not for a further page.
+     */
+    private fun retryFailedPage() {
+        val failed = failedRequest ?: return
+        if (!failed.batch.isNullOrEmpty() && isCurrent(failed)) {
+            performSearch()
+        }
+    }
+
     private fun performSearch() {
         val tempKey = keyword
         if (tempKey != null) {
+            val request = PageRequest(tempKey, viewModel.filterType, nextBatch)
+            failedRequest = null
             this.activity?.runOnUiThread {
                 loadingView.setVisible(true)
             }
@@ -156,15 +201,15 @@
                 override fun onMatrixError(e: MatrixError?) {
                     // Kotlin's toString on a null receiver yields "null", so a message is always
                     // logged here.
-                    handleSearchError(null, e.toString())
+                    handleSearchError(request, null, e.toString())
                 }
 
                 override fun onNetworkError(e: java.lang.Exception) {
-                    handleSearchError(e, null)
+                    handleSearchError(request, e, null)
                 }
 
                 override fun onUnexpectedError(e: java.lang.Exception) {
-                    handleSearchError(e, null)
+                    handleSearchError(request, e, null)
                 }
             })
         }
